The electrical subjects screen reads the stored interstitial id (`int_id`) and declares an interstitial field, but never uses either. A tap on a subject always opens it straight away, so the configured full-screen ad never appears on this screen.

When an interstitial id is stored, tapping a subject should first show a ready interstitial, then open the tapped subject once the ad is closed. If no id is stored, no ad is ready yet, or the ad fails, the subject should open immediately. A tap should never be lost. With no interstitial id, behaviour must stay exactly as it is now.

Today `onCreateView` reads four ad ids from the `ads_ids` preferences. Only `ban_id` has any effect: when it is non-null, `LoadBannerAds` builds an `AdView` and adds it to `banner_container`. `int_id` is read into a field and then ignored. The fragment also declares `InterstitialAd Interstitial` and imports the class, but nothing ever constructs it. The click listener builds an intent to `TabsActivity` at once, with `Subid.get(position)` and `SubName.get(position)` as the two extras, and starts it. So the interstitial half of the stored configuration is dead on this screen.

The gap is in the click path. The only natural moment for a full-screen ad is when the user picks a subject. The ad has to sit between the tap and the launch of `TabsActivity`, and the launch has to wait until the ad is gone. That means the tapped subject must be remembered across an asynchronous callback. With the launch written inline in `onItemClick`, that cannot happen.

I will move the launch into a small method, `OpenSubject`, that takes the id and name and builds the same intent with the same two extras, `"Subid"` and `"subjectName"`. `TabsActivity` therefore receives exactly what it receives now.

The click listener will still look up both values by `position`, as the existing comment explains, and pass them to `OnSubjectSelected`. That method decides whether to show the ad or open the subject directly. Because the values are taken from the parallel lists at tap time, the alignment rule between `Subid` and `SubName` is untouched.

Loading happens next to the banner. When `int_id` is non-null, `LoadInterstitialAd` creates `new InterstitialAd(getActivity(), int_id)`, attaches a listener and calls `loadAd()`. I extend the existing comment about null prefs so it no longer claims only `ban_id` matters.

For the listener I use the SDK's `AbstractAdListener` rather than implementing `InterstitialAdListener` method by method. It already supplies empty bodies for the callbacks I don't care about, so I only override `onInterstitialDismissed` and `onError`. It also keeps the code independent of which optional callbacks this SDK version declares on the interface.

`OnSubjectSelected` shows the ad only when `Interstitial` exists and `isAdLoaded()` is true. It stores the tapped pair in two new fields, `pendingSubid` and `pendingSubName`, and calls `show()`. If `show()` returns false, the pending pair is cleared and the subject opens directly. In every other case, with no id, nothing loaded yet or a failed load, it falls straight through to `OpenSubject`. This keeps the rule that a tap is never swallowed because an ad is slow or missing.

On dismissal, `OpenPendingSubject` opens the stored subject and clears the fields first. A second callback therefore cannot launch the same subject twice. Then `loadAd()` runs again on the same instance so the next tap has a fresh ad. An interstitial that has been shown cannot be shown again, so without the reload only the first tap per view would ever show one.

On error, I log with the same `Log.e` style as the subject loader, using its own tag. I also call `OpenPendingSubject`: if the failure arrives while a subject is waiting, that subject still opens. If nothing is pending, as with an ordinary load failure, the call does nothing.

Lifecycle is the main edge case. The ad callbacks can arrive after the fragment's view is gone, or after the fragment has left its activity. `OpenSubject` therefore returns early when `isAdded()` is false, instead of building an intent with a null activity.

I also add `onDestroyView`, which destroys the interstitial, nulls it and clears any pending subject. The reload in `onInterstitialDismissed` checks that `Interstitial` is still non-null, so it never touches a destroyed ad. A recreated view runs `onCreateView` again and loads a fresh interstitial, so nothing is shared across views. The one case where a pending subject is dropped is a view destroyed while the ad is on screen. By then the user has left this screen, so not jumping into `TabsActivity` afterwards is the better outcome.

I considered the MoPub fields as well. `mopub_int_id` and `mInterstitial` are read or declared in the same way. Wiring a second network would need a policy for which one wins, and that is a separate decision. Facebook is the network this file already uses for the banner, so the interstitial follows it. I leave the MoPub fields exactly as they are and remove nothing for looking unused.

Two examples. First, suppose the grid holds a row with id "3" named "Electronics" at position 0, and `int_id` is null. Today a tap opens `TabsActivity` with Subid "3" and subjectName "Electronics". Afterwards `Interstitial` is never created, so `OnSubjectSelected` goes straight to `OpenSubject` with the same extras. There is no visible difference.

Second, suppose `int_id` is set and the ad has loaded. Today the same tap still opens the subject immediately. Afterwards the ad appears and the pending fields hold "3" and "Electronics". On dismissal `TabsActivity` opens with those same extras, the fields return to null and a new ad starts loading. If the same tap comes before the load finishes, `isAdLoaded()` is false and the subject opens at once.

The fragment is constructed from `Subjects`, and a test checks that the electrical category maps to this class. Neither depends on the click path, so both keep working unchanged.

A test here should pin down three things:
- With no `int_id`, a tap starts `TabsActivity` with the expected `Subid` and `subjectName` extras.
- With a loaded ad, nothing starts until the dismissal callback, after which exactly one launch happens with the tapped row's values.
- An error callback with a pending subject opens it, while one without a pending subject starts nothing.

I will also update the file header so it describes the interstitial step alongside the banner.

@@ -1,7 +1,10 @@
 /*
  * Shows the subjects whose database type is "electrical" in a grid and opens TabsActivity for the
  * one tapped. onCreateView inflates the layout, adds a Facebook banner when a banner id is stored,
- * sets the click handler and then calls LoadSubjects. LoadSubjects fills the parallel lists Subid
+ * starts loading a Facebook interstitial when an interstitial id is stored, sets the click handler
+ * and then calls LoadSubjects. A tap shows the interstitial first when one has finished loading and
+ * opens the tapped subject once it is dismissed; otherwise the subject opens straight away.
+ * LoadSubjects fills the parallel lists Subid
  * and SubName from the DbH cursor. CustomAdapter and the click handler both read these lists by
  * the same position, so entry i of one must belong with entry i of the other.
  */
@@ -25,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -45,6 +51,8 @@
     AdView adView;
     InterstitialAd Interstitial;
     MoPubInterstitial mInterstitial;
+    // The subject tapped while the interstitial is on screen; it is opened once the ad goes away.
+    String pendingSubid, pendingSubName;
 
     @Nullable
     @Override
@@ -56,7 +64,7 @@
         // get ids of ads from sharedPrefs
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ads_ids", Context.MODE_PRIVATE);
         // Each value is null when its key was never written; only a non-null ban_id leads to a
-        // banner being shown.
+        // banner being shown, and only a non-null int_id leads to an interstitial being loaded.
         ban_id = sharedPreferences.getString("ban_id", null);
         int_id = sharedPreferences.getString("int_id", null);
         mopub_ban_id = sharedPreferences.getString("mopub_ban_id", null);
@@ -64,22 +72,72 @@
         if (ban_id != null) {
             LoadBannerAds();
         }
+        if (int_id != null) {
+            LoadInterstitialAd();
+        }
 
         // on list item click
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), TabsActivity.class);
                 // The grid position doubles as the list index, because the adapter is built over
                 // SubName and Subid was filled in the same order.
-                intent.putExtra("Subid", Subid.get(position));
-                intent.putExtra("subjectName", SubName.get(position));
-                startActivity(intent);
+                OnSubjectSelected(Subid.get(position), SubName.get(position));
             }
         });
         // load list view
         LoadSubjects();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The interstitial belongs to this view; a recreated view loads a fresh one in onCreateView.
+        if (Interstitial != null) {
+            Interstitial.destroy();
+            Interstitial = null;
+        }
+        pendingSubid = null;
+        pendingSubName = null;
+        super.onDestroyView();
+    }
+
+    private void OnSubjectSelected(String id, String subjectname) {
+        // Show the interstitial only when one has finished loading; otherwise the subject opens
+        // straight away so a tap is never swallowed by a missing or slow ad.
+        if (Interstitial != null && Interstitial.isAdLoaded()) {
+            pendingSubid = id;
+            pendingSubName = subjectname;
+            if (Interstitial.show()) {
+                return;
+            }
+            pendingSubid = null;
+            pendingSubName = null;
+        }
+        OpenSubject(id, subjectname);
+    }
+
+    private void OpenPendingSubject() {
+        if (pendingSubid == null) {
+            return;
+        }
+        // Clear first so a second callback cannot open the same subject twice.
+        String id = pendingSubid;
+        String subjectname = pendingSubName;
+        pendingSubid = null;
+        pendingSubName = null;
+        OpenSubject(id, subjectname);
+    }
+
+    private void OpenSubject(String id, String subjectname) {
+        // Ad callbacks can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TabsActivity.class);
+        intent.putExtra("Subid", id);
+        intent.putExtra("subjectName", subjectname);
+        startActivity(intent);
     }
 
     private void LoadSubjects() {
@@ -141,6 +199,30 @@
         adView.loadAd();
     }
 
+    private void LoadInterstitialAd() {
+        // The interstitial uses the stored id and is only shown from OnSubjectSelected once loaded.
+        Interstitial = new InterstitialAd(getActivity(), int_id);
+        Interstitial.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                OpenPendingSubject();
+                // A shown interstitial cannot be shown again, so fetch the next one for the
+                // following tap.
+                if (Interstitial != null) {
+                    Interstitial.loadAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("error frag interstitial", adError.getErrorMessage());
+                // If the failure comes while a subject is waiting, open it rather than drop it.
+                OpenPendingSubject();
+            }
+        });
+        Interstitial.loadAd();
+    }
+
     /**
      * getView reads the fragment's own Subid and SubName lists rather than the adapter's item, so
      * both lists must stay in line with the list handed to the constructor.
